The state argument can exclude only a single COD_ESTADO value. A caller that wants to drop revisions in several states must run the query once per state and merge the results. Passing an array of states is rejected today. The second argument should accept either one state or a list of states to exclude.

Today prepare reads the second argument block value with a plain (String) cast and binds it to the "<> ?" mark after the OT ids. If a caller passes a String[] there, the cast throws a ClassCastException. Since bArrayExpected is false at that point, this becomes GcqsQuerySystemException 12, "A primitive value was expected". A single inequality is all the query can express, so excluding two states such as "C" and "A" is not possible in one call.

The id argument already uses the same pattern: a String[] is widened into one mark per value with replaceLanguage. I want to reuse that approach rather than add a second query or a separate argument block, because vArguments must stay a single block of exactly two values. The state value is normalised into a String[] first. A plain String, including null, becomes a one-element array, so today's callers bind exactly as before. When there is more than one state, "COD_ESTADO <> ?" in the SQL text is rewritten to "COD_ESTADO NOT IN ( ... )" with one mark per state, such as "( ?, ? )" for two states. This rewrite runs after the "( ? )" replacement for the ids, so the new parentheses are never mistaken for the id list. With one state the text is left untouched, so the generated SQL for existing calls does not change.

An empty state array is rejected with the same code 19 "Empty arrays not allowed" that the id array uses, because the "<> ?" mark would otherwise be left unbound. A value that is neither String nor String[] still fails the String cast and still maps to code 12. The binding loop places the states at indexes aArg0.length + 1 onward. The class comment and the binding comment need updating to describe the list form.

Example: ids {"1","2"} with state "C" gives "ID_OT IN ( ?, ? )" and "COD_ESTADO <> ?", with "C" at index 3. This is the same under the old and new code. With ids {"1","2"} and states {"C","A"}, the old code throws code 12. The new code produces "COD_ESTADO NOT IN ( ?, ? )" with "C" at index 3 and "A" at index 4. A test should pin both SQL shapes, the parameter indexes, and the code 19 for an empty state array.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the single query CENMAN_EM_LOAD_MODIFY_RP_OT_QUERY. vArguments must hold exactly one block.
- * That block must hold a String[] of OT ids, then one String compared against COD_ESTADO.
+ * That block must hold a String[] of OT ids, then either one String or a non-empty String[] of
+ * states; revisions whose COD_ESTADO matches any of those states are excluded.
  */
 public class CENMAN_EM_LoadModifityRyP_Query implements IExecutorMethod
 {
@@ -276,7 +277,13 @@
 
         bArrayExpected = false;
 
-        String sArg1 = (String) vQueryArgument.get(1);
+        // One state as a String, or several as a String[]; a single String becomes a one-element array.
+        Object oArg1 = vQueryArgument.get(1);
+        String[] aArg1 = (oArg1 instanceof String[]) ? (String[])oArg1 : new String[] { (String)oArg1 };
+
+        //Empty array not allowed
+        if(aArg1.length == 0)
+              throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
         //One placeholder for each value of the array argument
         StringBuffer sbMarks = new StringBuffer();
@@ -291,6 +298,19 @@
         // left alone.
         String sQuery0 = replaceLanguage(sQueryToken0, "( ? )", "( " + sbMarks.toString() + " )");
 
+        // Several states turn the "<> ?" test into a NOT IN list. One state keeps the query text as is.
+        if(aArg1.length > 1)
+        {
+          StringBuffer sbStateMarks = new StringBuffer();
+          for(int i = 0; i < aArg1.length; i++)
+          {
+            if(i > 0)
+              sbStateMarks.append(", ");
+            sbStateMarks.append('?');
+          }
+          sQuery0 = replaceLanguage(sQuery0, "COD_ESTADO <> ?", "COD_ESTADO NOT IN ( " + sbStateMarks.toString() + " )");
+        }
+
         ps0 = conndbcenman.prepareStatement(sQuery0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             //0 means no limit on the number of rows
             ps0.setMaxRows(0);
@@ -299,8 +319,9 @@
         for(int i = 0; i < aArg0.length; i++)
           ps0.setString(i + 1, aArg0[i]);
 
-        // The state takes the mark after the ids, for example index 4 when there are three ids.
-        ps0.setString(aArg0.length + 1, sArg1);
+        // The states take the marks after the ids, for example index 4 onward when there are three ids.
+        for(int i = 0; i < aArg1.length; i++)
+          ps0.setString(aArg0.length + 1 + i, aArg1[i]);
 
       }
       catch(ClassCastException ex)
